Building a valid QNCode takes a bare construction followed by three separate setter calls for domain, code and codeDescription. Forgetting one is easy, and since JAXB silently drops a null attribute, the mistake only shows up later as an incomplete element. Callers should be able to create a QNCode with all three required attributes in one step, while existing no-argument construction keeps working.

QNCode has three attributes marked `@XmlAttribute(required = true)`: domain, code and codeDescription. The comments on those fields already point out the catch. JAXB enforces `required` only under schema validation. A null field is simply omitted when marshalling, and the comment on codeDescription says a complete QNCode must have all three set. The class declares no constructor, so the only way in is the implicit no-argument one plus three setter calls. Nothing ties those calls together. That is exactly where a required attribute gets forgotten.

I want a constructor taking domain, code and codeDescription in that order, matching the order of the fields. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls `new QNCode()` directly. So I also declare an explicit public no-argument constructor, and that call keeps compiling and behaving as today. I considered a static factory method or a fluent setter chain. A constructor is the plainest fit for a plain JAXB bean and adds no naming conventions the rest of the schema package doesn't use. The optional codeGroup and codeGroupDescription stay out of the constructor: they are independent and optional, so they remain setter-only.

The new constructor assigns the fields directly and does no validation, consistent with the setters, which also accept anything. Values are stored exactly as passed, with no trimming or case change, which keeps the existing note on code and domain true. A caller passing null still gets that attribute omitted on output, just as with `setCode(null)`. I say so in the constructor's doc rather than start throwing, because throwing would be a behavioural difference the setters don't have. The comments on domain and codeDescription currently speak only of setting the attributes. I extend them to mention the constructor so they stay accurate and point readers to the one-step path.

For an example, take domain "defect", code "D01", description "Scratch". Today a caller writes `new QNCode()` and calls setDomain and setCode but forgets setCodeDescription. The marshalled element then carries domain="defect" and code="D01" and no codeDescription attribute at all, with no error. With the new lines, `new QNCode("defect", "D01", "Scratch")` yields all three attributes, with codeGroup and codeGroupDescription absent because they are null. `new QNCode()` still yields an object whose fields are all null, exactly as now.

A test should pin down several things. The three-argument constructor populates getDomain, getCode and getCodeDescription with the exact strings given, including leading or trailing spaces, and leaves getCodeGroup and getCodeGroupDescription null. The no-argument constructor still produces all-null fields. ObjectFactory's creation and a JAXB unmarshal round-trip of a QNCode element should still succeed, confirming the no-argument constructor is intact.

@@ -33,7 +33,8 @@
 
     /**
      * domain, code and codeDescription are the required attributes. Each one is omitted if null
-     * when marshalling, because JAXB checks required only under schema validation.
+     * when marshalling, because JAXB checks required only under schema validation. The
+     * three-argument constructor sets all of them in one step.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -57,11 +58,36 @@
     protected String code;
     /**
      * codeDescription is required too, so a complete QNCode sets all three of domain, code and
-     * codeDescription before marshalling.
+     * codeDescription before marshalling, either through the setters or through the
+     * three-argument constructor.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String codeDescription;
+
+    /**
+     * Creates an empty QNCode. JAXB and the ObjectFactory rely on this no-argument constructor.
+     */
+    public QNCode() {
+        super();
+    }
+
+    /**
+     * Creates a QNCode with its three required attributes set. The values are stored exactly as
+     * given, with no trimming or case change, and a null value is still omitted when marshalling.
+     * 
+     * @param domain
+     *     the domain attribute
+     * @param code
+     *     the code attribute
+     * @param codeDescription
+     *     the codeDescription attribute
+     */
+    public QNCode(String domain, String code, String codeDescription) {
+        this.domain = domain;
+        this.code = code;
+        this.codeDescription = codeDescription;
+    }
 
     /**
      * Gets the value of the domain property.
